The extra-words completion panel always grants exactly 20 coins and spawns 20 bonuses. That number is written out as separate literals for the "+20" label, the coin grant and the bonus animation, and a comment warns that they must be changed together. A screen that wants a bigger or smaller reward for this goal, such as an event or a different difficulty, cannot ask for one without editing the panel, and the three places can drift apart. The panel should accept a reward amount from whoever opens it, keep 20 when none is given, and keep the label, coins and animation in agreement.

Today the panel hard-codes its payout in three independent spots. The constructor builds a label from "+" + 20. show() calls PlayerStats.setCoins(PlayerStats.getCoins() + 20). collectReward passes 20 as the first argument to game.bonusBoard.spawnBonuses. The comment on the label says the three literals must be changed together, which shows the maintainers already know about the coupling. Nothing ties the values to each other, though, and a caller cannot choose a different amount.

The natural fix is to make the amount a property of the panel instance. It is set once at construction and read in all three places. A final int field fits, because the label text is fixed in the constructor and never rebuilt. If the amount could change after construction, the "+N" label would disagree with what show() pays. Keeping it final and constructor-only rules that out.

GameScreen2 creates the panel with the four-argument constructor (stage.e0(), stage.c0(), GameScreen2.this, board), and that call must keep compiling and keep granting 20. So I keep the four-argument signature and make it delegate through this(...) to a new five-argument constructor, passing a private constant DEFAULT_REWARD of 20. All of the layout code moves into the five-argument constructor unchanged. The existing body starts with super(target, height, screen), so moving it behind a delegating constructor is safe: super still runs first, exactly once.

I considered a setter like setReward(int) called after construction, since the file already has a public setProgress. A setter would either leave the label stale or force me to rebuild and re-centre the label group whenever it is called. The label is wrapped in a d.b.a.y.a.e_2 container sized with X0(label.m0(), label.c0()) and positioned from those sizes. A constructor parameter avoids that whole problem, so it is the better fit.

For validation, I reject amounts below 1 with an IllegalArgumentException. A zero or negative reward makes no sense on a "claim" screen. A negative value would subtract coins in show(). Zero would call spawnBonuses(0, ...), and whether slideAction ever fires after spawning nothing probably depends on bonusBoard's internals. If it never fires, finishAction would not close the panel, and the stage would stay at i_2.disabled, which collectReward sets. Failing at construction is clearer than either outcome. The check sits after super(...), because Java requires the super call first. It sits before the field assignments, so a rejected instance never gets a reward.

The reward is not a server-visible format. show() simply adds it to PlayerStats coins, so no stored data changes shape. The progress bar's 30 of 30 in show() is a separate concern, the goal size rather than the payout. I leave it alone.

Several comments become false and need mending. The file header says show() "adds 20 coins" and collectReward "spawns 20 bonuses". The label comment describes three literals that must be changed together. The collectReward comment says "where the 20 bonuses start". The show() comment says it "adds 20 coins". Each gets reworded to refer to the configured reward. The header keeps noting 20 as the default.

Two worked examples. With the existing four-argument call, reward is 20. The label reads "+20", show() moves a balance of 100 coins to 120, and collectReward spawns 20 bonuses, the same as today. With new ExtraWordsCompleteScreen(w, h, screen, board, 50), the label reads "+50". show() moves 100 coins to 150, and spawnBonuses receives 50. Under the present code that second case is impossible: every panel shows "+20" and pays 20. Passing 0 now throws, with a message that includes the value.

One interaction deserves a note. onBack, when claimButton.a2() holds, calls finishBonuses(true) and then setScore(PlayerStats.getCoins()). That reads whatever show() already credited, so it picks up the configured amount automatically and needs no change. Only one instance field is added, and it is read only in the constructor, collectReward and show(). The existing test asserting that the top of screenStack is an ExtraWordsCompleteScreen is unaffected.

A test should pin down several things. The four-argument constructor still adds exactly 20 coins on show(). A five-argument panel with, say, 35 adds 35. Rewards of 0 and -1 throw IllegalArgumentException. Checking the label text would need the rendering stack, so the coin delta after show() is the most practical assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel shown once the extra-words goal is reached. It lays out a progress bar, a
  * collected-count label, a claim button, banner images and a trophy inside group, each placed
- * relative to the others. show() clears the stored extracted words and their count, adds 20 coins
- * and fills the bar as 30 of 30. The claim button runs collectReward, which moves game.bonusBoard
- * into group and spawns 20 bonuses from the trophy. When those finish, slideAction queues
+ * relative to the others. show() clears the stored extracted words and their count, adds the
+ * configured reward in coins (20 unless the caller passes another amount) and fills the bar as 30
+ * of 30. The claim button runs collectReward, which moves game.bonusBoard into group and spawns
+ * that many bonuses from the trophy. When those finish, slideAction queues
  * finishAction, which returns the board to game at its saved place and closes the panel; onBack
  * can take that same path early.
  */
@@ -43,6 +44,16 @@
     private r claimButton;
 
     /**
+     * Reward used by the four-argument constructor.
+     */
+    private static final int DEFAULT_REWARD = 20;
+
+    /**
+     * Coins added by show(), bonuses spawned by collectReward and the amount on the "+" label.
+     */
+    private final int reward;
+
+    /**
      * savedY and savedX hold bonusBoard's p0() and n0() from before collectReward moves it, so
      * finishAction can restore it with Q0(savedX, savedY).
      */
@@ -50,9 +61,23 @@
     private float savedX;
 
     public ExtraWordsCompleteScreen(float target, float height, GameScreen screen, ResultPanel g) {
+        this(target, height, screen, g, DEFAULT_REWARD);
+    }
+
+    /**
+     * reward is the number of coins granted by show() and of bonuses spawned by collectReward; it
+     * must be at least 1.
+     */
+    public ExtraWordsCompleteScreen(float target, float height, GameScreen screen, ResultPanel g,
+            int reward) {
         super(target, height, screen);
 
+        if (reward < 1) {
+            throw new IllegalArgumentException("reward must be at least 1: " + reward);
+        }
+
         this.game = g;
+        this.reward = reward;
 
         // group gets 80% of each constructor size, so 1000 by 600 gives 800 by 480; most positions
         // below derive from group.
@@ -146,9 +171,9 @@
         // Plus label
         h_2.a style = new h_2.a(labelStyle);
         style.b = d.b.a.v.b_2.e;
-        // The 20 shown here matches the 20 coins added in show() and the 20 bonuses spawned in
-        // collectReward. The three literals must be changed together.
-        h_2 label = new h_2("+" + 20, style);
+        // The amount shown here is reward, the same value show() adds in coins and collectReward
+        // spawns as bonuses, so the three always agree.
+        h_2 label = new h_2("+" + reward, style);
 
         d.b.a.y.a.e_2 actor = new d.b.a.y.a.e_2();
         actor.h1(label);
@@ -238,11 +263,11 @@
         group.h1(game.bonusBoard);
 
         // pos is reused for rewardIcon's e0() and f0() point taken relative to bonusBoard, which
-        // is where the 20 bonuses start.
+        // is where the reward bonuses start.
         pos = rewardIcon.v0(game.bonusBoard, new l(rewardIcon.e0(),
                 rewardIcon.f0()));
 
-        game.bonusBoard.spawnBonuses(20,
+        game.bonusBoard.spawnBonuses(reward,
                 pos.e,
                 pos.f,
                 slideAction);
@@ -320,12 +345,12 @@
     public void show() {
         super.show();
 
-        // Each call to show() clears the store and adds 20 coins, so each showing grants the
+        // Each call to show() clears the store and adds reward coins, so each showing grants the
         // reward once.
         PuzzleStore.resetExtractWordCount();
         PuzzleStore.clearExtractedWords();
 
-        PlayerStats.setCoins(PlayerStats.getCoins() + 20);
+        PlayerStats.setCoins(PlayerStats.getCoins() + reward);
 
         setProgress(1.0f, 30, 30);
     }
